The debug screen with the network logging and automatic polling switches has no way back to a clean state. After a debugging session each switch has to be returned by hand, and you have to remember that automatic polling is the one that is normally on while the rest are normally off. Because the choices are stored, a forgotten one carries over to later launches. Holding any of the six switches should offer, after a confirmation, to return all of them to their defaults, with the same effect as flipping each by hand.

The screen exposes six public static flags, each loaded from SPUtils when the class loads, and the header comment says the listeners write every change back under the same key. That is convenient while debugging and awkward afterwards. Whatever was turned on stays on in later launches until somebody comes back here and turns it off, and nothing on the screen helps with that.

The awkward part is the default itself. Five flags pass false as the fallback to getBoolean and isAutoNet passes true. So "turn everything off" is the wrong way to clean up: it would leave automatic polling disabled and stored that way. The right answer exists only as literals in the field initialisers and in the comment above them. A reset needs those same values, and writing them a second time would let the two copies drift apart, so I want them named once, as DEFAULT_NET_OPTION and DEFAULT_AUTO_NET, used both when loading and when resetting. They have to be declared above the flags, because a static initialiser cannot refer by simple name to a field declared further down.

The next question is how the reset takes effect. I could assign the six fields and write the six keys directly, but then the switches on screen would be stale and the polling side would need its own copy of the logic that starts it. The switch listeners already do all of this. Calling setChecked on each switch with its default moves the visible state, and the listener then updates the field, stores it and, for the automatic one, asks App to poll. The reset therefore contains no persistence code and no polling code, and it cannot disagree with a manual flip. No key changes either, so stored preferences remain readable.

It helps that a platform compound button does nothing when setChecked receives the state it already has. A reset with automatic polling already on should not reach the listener and so should not request polling a second time. Only the switches that really differ write anything. I am assuming these are ordinary platform or support switches; if the layout uses a custom widget, that one property is worth checking, since a widget that always notifies would ask for polling again on every reset.

Take a session where NetData is stored as true and AutoNet as false, with the other four false. Today a later launch loads isNetLogData as true and isAutoNet as false, and getting back means finding and flipping exactly those two. With the reset, confirming calls setChecked(false) on five switches, of which only the data switch changes, and setChecked(true) on the automatic one. Its listener sets isAutoNet to true, requests polling and stores true. The next launch then loads false for the five logging options and true for polling. If everything is already at its default, confirming changes nothing.

For the trigger I would normally think of a button, but that means touching the layout, and a menu entry depends on whether this screen has an action bar, which I would have to check. A long press needs neither: every switch is a View, so setOnLongClickListener is available whatever the exact widget class is. I attach it to all six so that it does not matter which one is held. It is less discoverable than a button, which I accept on a screen meant for debugging, and the header comment says that it exists. The listener returns true so that the press is consumed and lifting the finger does not also toggle the switch being held.

I want a confirmation because a long press is easy to trigger by accident, and a slow drag of a switch thumb may well count as one. Without a question, a hesitant swipe could wipe a carefully chosen set of logging options. Cancelling, or dismissing the dialog, leaves all flags and stored values alone. The platform AlertDialog works with this class as its context, since MyFragment starts it as an activity. The buttons use the platform's own OK and cancel texts; only the question is a literal in the class, which could move to string resources later.

Nothing changes for code that reads the flags. Their names, types and modifiers stay, and so do the keys and the fallback values, because the two constants hold exactly the literals they replace. MyFragment only starts the screen by class, so it is unaffected. A normal tap on a switch still goes through the same listener as before.

One limit remains. The reset trusts that each switch shows its flag. The flags are public and not final, so other code could probably assign one while this screen is open, and the switch would then be out of step; a setChecked to the state already shown would not correct the field. That weakness already exists for manual flips, and I would rather leave it than have the reset store values along a second path.

A test on a device or in an instrumented run should pin down four things. From the mixed state above, confirming must give five false flags and one true one, both in the fields and in SPUtils. Cancelling must leave the mixed state intact. Holding a switch and releasing it must not toggle it. Finally, a reset with polling off must request it once, while a reset with polling already on must not request it again.

@@ -2,9 +2,13 @@
  * Debug screen of six switches that turn network logging options and automatic polling on or off.
  * Each flag is a public static field loaded from SPUtils preferences when the class loads, so
  * other code can read it directly. initData copies the flags into the switches, then attaches
- * listeners that update each field and persist it under the same key.
+ * listeners that update each field and persist it under the same key. A long press on any switch
+ * offers to put all six back to their defaults.
  */
 package com.dorridex.doo.ui.person;
+
+import android.app.AlertDialog;
+import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.dorridex.doo.R;
@@ -17,17 +21,21 @@
 
 public class SwitchActivity extends BaseVMActivity<MainBean, ChargePresenter, QuotesViewModel, ActivityTestBinding> {
 
+    // Used both when loading a flag that was never stored and when resetting the switches.
+    private static final boolean DEFAULT_NET_OPTION = false;
+    private static final boolean DEFAULT_AUTO_NET = true;
+
     /**
      * These fields are read once at class load. After that, the listeners below keep each field
      * and its stored key in step. All of them default to false except AutoNet, which defaults to
      * true.
      */
-    public static boolean isNetLogAddress = SPUtils.getInstance().getBoolean("NetAddress", false);
-    public static boolean isNetLogData = SPUtils.getInstance().getBoolean("NetData", false);
-    public static boolean isNetHeader = SPUtils.getInstance().getBoolean("NetHeader", false);
-    public static boolean isNetToken = SPUtils.getInstance().getBoolean("NetToken",false);
-    public static boolean isNetLogCat = SPUtils.getInstance().getBoolean("NetLogCat",false);
-    public static boolean isAutoNet = SPUtils.getInstance().getBoolean("AutoNet", true);
+    public static boolean isNetLogAddress = SPUtils.getInstance().getBoolean("NetAddress", DEFAULT_NET_OPTION);
+    public static boolean isNetLogData = SPUtils.getInstance().getBoolean("NetData", DEFAULT_NET_OPTION);
+    public static boolean isNetHeader = SPUtils.getInstance().getBoolean("NetHeader", DEFAULT_NET_OPTION);
+    public static boolean isNetToken = SPUtils.getInstance().getBoolean("NetToken", DEFAULT_NET_OPTION);
+    public static boolean isNetLogCat = SPUtils.getInstance().getBoolean("NetLogCat", DEFAULT_NET_OPTION);
+    public static boolean isAutoNet = SPUtils.getInstance().getBoolean("AutoNet", DEFAULT_AUTO_NET);
 
     @Override
     protected ChargePresenter createPresenter() {
@@ -71,7 +79,8 @@
             SPUtils.getInstance().put("NetLogCat",isNetLogCat);
         });
         // Besides persisting the value, this switch acts at once: turning it on asks App to
-        // request trade-info polling, and turning it off calls App.disposableCancel().
+        // request trade-info polling, and turning it off calls App.disposableCancel(). A reset
+        // that turns it back on comes through here as well.
         binding.switchAuto.setOnCheckedChangeListener((buttonView, isChecked) -> {
             isAutoNet = isChecked;
             if(isAutoNet){
@@ -81,10 +90,49 @@
             }
             SPUtils.getInstance().put("AutoNet", isAutoNet);
         });
+        attachResetGesture();
     }
 
     @Override
     protected QuotesViewModel createViewModel() {
         return null;
     }
+
+    /**
+     * Makes a long press on any of the six switches offer the reset. The press is consumed, so
+     * lifting the finger does not also toggle the switch being held.
+     */
+    private void attachResetGesture() {
+        View[] switches = {
+                binding.switchAddres, binding.switchData, binding.switchHeader,
+                binding.switchToken, binding.switchNetLog, binding.switchAuto
+        };
+        for (View view : switches) {
+            view.setOnLongClickListener(v -> {
+                confirmSwitchReset();
+                return true;
+            });
+        }
+    }
+
+    private void confirmSwitchReset() {
+        new AlertDialog.Builder(this)
+                .setMessage("Reset all switches to their defaults?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> resetSwitches())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Only moves the switches. Their listeners update the fields, persist them and restart
+     * polling, exactly as if each switch had been flipped by hand.
+     */
+    private void resetSwitches() {
+        binding.switchAddres.setChecked(DEFAULT_NET_OPTION);
+        binding.switchData.setChecked(DEFAULT_NET_OPTION);
+        binding.switchHeader.setChecked(DEFAULT_NET_OPTION);
+        binding.switchToken.setChecked(DEFAULT_NET_OPTION);
+        binding.switchNetLog.setChecked(DEFAULT_NET_OPTION);
+        binding.switchAuto.setChecked(DEFAULT_AUTO_NET);
+    }
 }
